The paint-backed holder can switch a paint to stroke style but cannot say how wide the stroke is, and offers no way to fill and stroke a shape in one pass. Outlined drawing needs both a fill-and-stroke style and a settable, validated stroke width.

Today setStyle maps style 1 to Paint.Style.STROKE and every other value to Paint.Style.FILL. Nothing in the holder touches the stroke width, so once a caller chooses stroke the paint keeps whatever width it was created with. For the paints made by the Paint constructors, that is most likely the default hairline. A stroke with no control over its thickness is only half a feature. Paint also has FILL_AND_STROKE, and callers have no way to reach it through this holder.

I plan to extend the style mapping so that style 2 means fill and stroke. Style 1 stays stroke, and every other value still means fill. Next to it I want a stroke-width setter that writes straight to the target paint, in the same direct style as setAlpha and setColor. I thought about packing the width into setStyle or into the int size field. However, size already holds the current blend mode for holders made by the Paint constructor, so reusing it would break the early return in setBlendMode. A separate setter keeps the four fields' meanings as they are.

One caller-visible change needs stating. setStyle(2) now gives FILL_AND_STROKE, where before it gave FILL. setStyle(1) still gives STROKE, and setStyle(0) or setStyle(5) still give FILL. For the width, 0 is allowed and means hairline. A negative width or NaN throws IllegalArgumentException with the bad value in the message, instead of being passed through to the paint. I write the check as !(width >= 0.0F) so that NaN fails it too. For example, setStrokeWidth(3.5F) sets a 3.5 pixel stroke, and setStrokeWidth(-1F) throws "stroke width must be non-negative: -1.0". Like the other paint methods, the new one casts target to Paint, so on a holder from another constructor it fails with ClassCastException, as the class comment already warns.

The class comment lists the methods the Paint constructors serve, so it has to include the new setter. The setStyle doc comment also has to describe style 2. Tests should check that styles 0, 1, 2 and an unknown value map to FILL, STROKE, FILL_AND_STROKE and FILL. They should also check that widths of 0 and 3.5 reach the paint, and that -1 and NaN throw.

@@ -3,7 +3,8 @@
  * them to the types its own constructor stored. The HMAC constructor stores a thread-local Mac,
  * the algorithm name, the key and the maximum tag length for compute. The graph constructor stores
  * a DestinationGraph and a SparseArrayCompat of nodes for findDestination and findBestMatch. The
- * Paint constructors hold paints for setAlpha, setColor, setStyle, setBlendMode and drawShadow.
+ * Paint constructors hold paints for setAlpha, setColor, setStyle, setStrokeWidth, setBlendMode
+ * and drawShadow.
  * Other constructors hold navigation entry state read from a Bundle or saved from a holder, or
  * three attribute values and an int. Calling a method on an instance from another constructor
  * fails with ClassCastException.
@@ -263,10 +264,29 @@
     }
 
     /**
-     * Style 1 means stroke; every other value means fill.
+     * Style 1 means stroke and style 2 means fill and stroke; every other value means fill.
      */
     public void setStyle(int style) {
-        ((Paint) target).setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+        Paint.Style paintStyle;
+        if (style == 1) {
+            paintStyle = Paint.Style.STROKE;
+        } else if (style == 2) {
+            paintStyle = Paint.Style.FILL_AND_STROKE;
+        } else {
+            paintStyle = Paint.Style.FILL;
+        }
+        ((Paint) target).setStyle(paintStyle);
+    }
+
+    /**
+     * Width in pixels used by the stroke styles; 0 draws a hairline. Negative or NaN widths are
+     * rejected.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0.0F)) {
+            throw new IllegalArgumentException("stroke width must be non-negative: " + width);
+        }
+        ((Paint) target).setStrokeWidth(width);
     }
 
     /**
